A follow or group request row has no way to show that the user has answered and the answer is still being sent. Its status area shows either live accept and decline buttons or a final result icon, so on a slow connection the buttons look untouched and a second tap, or a tap on the opposite button, goes through as another answer. Let a row show that an accept or a decline is under way: both buttons still visible, neither taking taps, and the chosen one recognisable. A row that is open for an answer must always come back fully usable, including on a reused holder.

The status area of this holder knows two kinds of display: the accept and decline buttons, or a single result icon. Between them lies a moment that neither covers, when the user has tapped a button and the answer has not been confirmed. setShowRequestButtons is the closest match, and all it does is make targetButtonsContainer VISIBLE and resultView GONE. It says nothing about whether the buttons may be pressed, so a binder has no call here that keeps them on screen and stops them from working.

The consequence follows from the listeners. requestAffirmative and requestNegative each carry a plain click listener, and nothing in setShowRequestButtons makes them refuse a tap. Two quick taps on accept therefore mean two calls to the accept listener, and an accept followed by a decline means one call to each. What the receiving side does with contradictory answers is not something the row should depend on.

One way out is to show the result icon at once and treat the answer as done. That claims success before there is any, and a failed request would have to turn a finished-looking row back into an open one. Hiding the buttons instead would leave the status area empty, with no hint that the tap registered. I prefer to keep the buttons where they are, disable both, and dim the one the user did not pick. The row keeps its layout, and the choice stays readable because the picked button remains at full opacity.

That gives two new states, setShowAcceptInProgress and setShowDeclineInProgress, in line with the existing habit of one parameterless method per state. A single method with a flag for the chosen answer would also work, but a bare true or false at the call site would say less than the name does. A spinner would be a stronger signal, yet it needs another view in the layout, while opacity and the enabled flag are already there on every ImageButton.

The reused holder is the main trap. Enabled and alpha are properties of the views, and they survive a rebind just as visibility does. Suppose a holder shows an accept under way, with both buttons disabled and requestNegative at alpha 0.3, and is then bound to a fresh request. If setShowRequestButtons kept setting only the two visibilities, the new row would display a faded decline button and ignore every tap on either button. So the open state has to set both flags and both alphas as well. All three states go through one private helper, showButtons, which always sets the visibility, the enabled flag and the full opacity of both buttons. The in-progress methods dim one button only after that.

Working through values: today, a call to setShowRequestButtons on a holder whose decline button is disabled and at 0.3 leaves it disabled and at 0.3. With the helper, the same call ends with both buttons enabled and at 1. For a tap on accept, setShowAcceptInProgress gives affirmative disabled at 1 and negative disabled at 0.3. If a decline state is then shown on the same holder, the helper first lifts both to 1, and then only the affirmative drops to 0.3, so the two dimmings never pile up.

Disabling is better than taking the listeners away. A disabled view that is clickable still consumes the touch, so a second tap on a locked button does not fall through to the row and open the notification by surprise. It also leaves the listeners in place, so returning to the open state after a failed request needs one call and no rewiring. The comment on setOnNotificationClickListener says that button taps go to the buttons' own listeners, which stops being the whole truth, so it has to mention the locked case. The comment on the accept listener should likewise say that the listener is kept but gets no taps meanwhile.

For existing callers nothing has to change. The group invite binder calls setShowRequestButtons for a member whose request is pending, and it still gets visible, working buttons. The one new effect is that the call now also sets enabled and alpha explicitly. That is harmless as long as the layout does not give these buttons an opacity of their own, which is unlikely but still has to be checked.

The holder cannot remember that an answer is in flight, because it may be bound to another request at any time. A binder that adopts the new states has to keep that knowledge itself: show the matching in-progress state on a rebind, and go back to setShowRequestButtons if sending fails. Until a binder does so, rows behave as they do now.

A test should inflate the row and check three things: after each in-progress call both buttons are visible and disabled, with alpha 0.3 on the unpicked one only; a following setShowRequestButtons restores enabled and alpha 1 on both; and going straight from one in-progress state to the other leaves exactly one button dimmed. A touch on a locked button should reach neither its own listener nor the row's.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a request row: an avatar, a text line, a time line, a badge, and a status
- * area that shows either the accept and decline buttons or a single result icon. The binder drives
+ * area that shows either the accept and decline buttons or a single result icon. The buttons are
+ * open for an answer, or locked while the answer the user picked is on its way. The binder drives
  * the status area through the show methods, each of which sets the visibility of both the buttons
- * container and the result view, so no earlier state lingers on a reused holder. Click listeners
- * go onto the avatar, the whole row and the two buttons. ButterKnife fills the fields in the
- * constructor.
+ * container and the result view. Those that show the buttons also set whether they take taps and
+ * how opaque they are, so no earlier state lingers on a reused holder. Click listeners go onto the
+ * avatar, the whole row and the two buttons. ButterKnife fills the fields in the constructor.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification.viewbinder;
 
@@ -31,6 +32,13 @@
   @SuppressWarnings("WeakerAccess")
   @LayoutRes
   public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.notification_request_layout_new;
+
+  private static final float FULL_BUTTON_ALPHA = 1f;
+
+  /**
+   * Opacity of the button the user did not pick while the answer is on its way.
+   */
+  private static final float UNPICKED_BUTTON_ALPHA = 0.3f;
 
   @BindView(R.id.user_image)
   SuperImageView userImage;
@@ -101,11 +109,42 @@
   }
 
   /**
-   * The pending state, in which the user can still answer.
+   * The pending state, in which the user can still answer. Also the state to return to when an
+   * answer could not be sent.
    */
   public void setShowRequestButtons() {
+    showButtons(true);
+  }
+
+  /**
+   * The user has accepted and the answer is on its way. Both buttons stay visible but take no taps,
+   * and the decline button is dimmed so that the picked one stands out.
+   */
+  public void setShowAcceptInProgress() {
+    showButtons(false);
+    requestNegative.setAlpha(UNPICKED_BUTTON_ALPHA);
+  }
+
+  /**
+   * The counterpart of setShowAcceptInProgress for a declined request; here the accept button is
+   * the dimmed one.
+   */
+  public void setShowDeclineInProgress() {
+    showButtons(false);
+    requestAffirmative.setAlpha(UNPICKED_BUTTON_ALPHA);
+  }
+
+  /**
+   * Sets everything that any of the button states touches, on both buttons, so that a state never
+   * inherits a lock or a dimming from the one before it.
+   */
+  private void showButtons(boolean answerable) {
     targetButtonsContainer.setVisibility(View.VISIBLE);
     resultView.setVisibility(View.GONE);
+    requestAffirmative.setEnabled(answerable);
+    requestNegative.setEnabled(answerable);
+    requestAffirmative.setAlpha(FULL_BUTTON_ALPHA);
+    requestNegative.setAlpha(FULL_BUTTON_ALPHA);
   }
 
   public void setNotificationTitle(String title) {
@@ -138,14 +177,16 @@
 
   /**
    * Taps on the avatar and on the buttons go to their own listeners, and other taps on the row
-   * reach this one.
+   * reach this one. A tap on a button that is locked by an answer in progress reaches neither: the
+   * disabled button still consumes it.
    */
   public void setOnNotificationClickListener(@Nullable View.OnClickListener onClickListener) {
     itemView.setOnClickListener(onClickListener);
   }
 
   /**
-   * Passing null removes the listener from a reused holder.
+   * Passing null removes the listener from a reused holder. Like the decline listener, it stays set
+   * while an answer is in progress, but gets no taps until setShowRequestButtons is called.
    */
   public void setOnAcceptClickListener(@Nullable View.OnClickListener onClickListener) {
     requestAffirmative.setOnClickListener(onClickListener);
